A loading dialog cannot be changed once it exists. The only way to get a different message, or different cancel behaviour, is to build and show a whole new dialog, and the dialog manager does exactly that when it needs new settings. Callers should be able to change the message and the cancel flags of a dialog that is already showing, without replacing it. An empty or null message should hide the text line, as it does at creation. A later real message should bring the line back. The close icon should keep working as it does today.

Today everything about the dialog is decided once, inside `create`. The constructor calls `initView`, which inflates the layout, looks up the text view in a local variable, and either hides it for an empty message or sets the text and makes it visible. `create` then sets the two cancel flags and calls `adjustWindow`, which shows the dialog and sizes its window. After that, no method touches the message or the flags again. The text view reference lives only inside `initView`, so nothing else in the class can reach it.

The program's dialog manager keeps a single public `LoadingDialog` field. It reassigns that field with `create(activity, false, message)` and with `create(activity, cancelable, message)`, and the comment there says it is rebuilding the page. Each rebuild inflates the layout again and creates a new window. Because `adjustWindow` calls `show()`, the new dialog also appears immediately. The old instance probably has to be dismissed first, or two windows stack up, and the user sees the dialog vanish and reappear just because its text changed. That is the gap: the dialog cannot be reconfigured where it stands.

The code does suggest one workaround already. `initView` is public, so a caller could call it again with a new message. That would inflate a second layout, bind a second close listener and replace the content view. It also needs a `Context` that the caller must supply. It is a heavier way of doing the same thing, and it does nothing about the cancel flags. Exposing the text view itself would let callers bypass the empty-message rule and tie them to the layout. So I keep the text view in a field and give the class two small public operations. `updateMessage(String)` changes only the text. `update(boolean, String)` changes the flags and the text together and mirrors the argument order of `create` without the activity, so replacing a rebuild call means calling it on the existing dialog and dropping the activity argument.

The hide-or-show logic moves out of `initView` into `updateMessage`, and `initView` calls it. Creation and later updates then apply the exact same rule, and the existing comment about `TextUtils.isEmpty` travels with it. The else branch already sets `View.VISIBLE` explicitly. That no longer just restates the default: after an empty update has set the view to GONE, the next non-empty message has to bring it back, and this line does it. I extend the comment to say so. `updateMessage` is final, and `initView` calls it from the constructor. That is safe because no subclass can override it and the field is assigned just before the call.

The two flag calls in `create` move into a private `applyCancelable(boolean)`. `create` and `update` both use it, so "isCancelable means back press and outside touch" is stated once. `create` keeps its signature and returns the same shown dialog with the same flags and message, so both existing call sites compile and behave as before.

`update` deliberately neither shows nor dismisses the dialog, and it does not call `adjustWindow`. `adjustWindow` both shows the dialog and sets a height taken from the screen height minus 60dp, and neither of those depends on the message. The width is WRAP_CONTENT, so a longer or shorter message re-lays out within the same window. The close icon still calls `dismiss()` directly, so it closes the dialog even after `update(false, ...)`. I adjust its comment to mention `update` alongside `create`, and I add a sentence to the header comment describing the new ability. Both methods touch views, so their comments say to call them on the main thread. Posting to the main thread internally would hide ordering problems from callers who also call `dismiss()`.

Take a dialog made by `create(activity, false, "Loading")`. Today the text view shows "Loading", back press and outside touch do nothing, and the only way to get "Saving" with back press allowed is a new `create(activity, true, "Saving")`. That is a second inflation and a second visible window. With the new methods, `update(true, "Saving")` on the same instance sets the text to "Saving" and keeps it VISIBLE. It enables both back-press cancel and outside-touch cancel, and the window stays as it was.

A second case is `updateMessage("")` followed by `updateMessage("Done")`. The first call sets the text view to GONE and leaves the old text hidden. The second sets the text to "Done" and switches the view back to VISIBLE. A null message behaves like the empty one, because `TextUtils.isEmpty` treats them alike.

A test should create the dialog with a message and then call `updateMessage("")`, expecting GONE. It should then call `updateMessage("Saving")`, expecting VISIBLE and the text "Saving". Creating with a null message should still hide the line. After `update(false, "x")` a back press should not cancel the dialog, while a click on the close icon should still dismiss it. Finally, `update` on a showing dialog should leave it showing and keep the window height it had.

@@ -2,7 +2,8 @@
  * Loading dialog with a transparent background that fills nearly the full screen height, with an
  * optional message and a close icon. create builds it, applies the cancel flags and calls
  * adjustWindow. adjustWindow shows the dialog and then resizes its window, so the dialog that
- * create returns is already visible.
+ * create returns is already visible. update changes the cancel flags and the message of a dialog
+ * that already exists, so a caller can reconfigure it instead of building a new one.
  */
 package app.dialog2;
 
@@ -25,14 +26,17 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Kept so the message can be changed after the dialog has been built.
+    private TextView messageView;
+
     public LoadingDialog(@NonNull Context context, String message) {
         super(context, R.style.common_request_loading_style);
         initView(context, message);
     }
 
     private void onCloseClick(View view) {
-        // Dismisses directly, so the close icon closes the dialog even when create was given
-        // isCancelable false.
+        // Dismisses directly, so the close icon closes the dialog even when create or update was
+        // given isCancelable false.
         dismiss();
     }
 
@@ -41,24 +45,16 @@
      */
     public static LoadingDialog create(Activity activity, boolean isCancelable, String message) {
         LoadingDialog loadingDialog = new LoadingDialog(activity, message);
-        loadingDialog.setCancelable(isCancelable);
-        loadingDialog.setCanceledOnTouchOutside(isCancelable);
+        loadingDialog.applyCancelable(isCancelable);
         loadingDialog.adjustWindow();
         return loadingDialog;
     }
 
     public final void initView(Context context, String message) {
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.sprint_dialog_layout_request_loading, null);
-        TextView textView = (TextView) viewRoot.findViewById(R.id.voice_dialog_request_loading_tv);
+        messageView = (TextView) viewRoot.findViewById(R.id.voice_dialog_request_loading_tv);
         ((ImageView)viewRoot.findViewById(R.id.voice_dialog_request_loading_close_iv)).setOnClickListener(v->onCloseClick(v));
-        // TextUtils.isEmpty treats null and an empty string alike, and either one hides the text
-        // view instead of leaving a blank line.
-        if(TextUtils.isEmpty(message)){
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        }
+        updateMessage(message);
         setContentView(viewRoot);
     }
 
@@ -79,4 +75,35 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Changes the cancel flags and the message of this dialog in place. isCancelable has the same
+     * meaning as in create. The dialog is neither shown nor dismissed, and its window keeps the
+     * size adjustWindow gave it. Call it on the main thread.
+     */
+    public final void update(boolean isCancelable, String message) {
+        applyCancelable(isCancelable);
+        updateMessage(message);
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the text view, and a later non-empty
+     * message shows it again. Call it on the main thread.
+     */
+    public final void updateMessage(String message) {
+        // TextUtils.isEmpty treats null and an empty string alike, and either one hides the text
+        // view instead of leaving a blank line. VISIBLE is set explicitly so that a message given
+        // after an empty one becomes visible again.
+        if(TextUtils.isEmpty(message)){
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelable(boolean isCancelable) {
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(isCancelable);
+    }
 }
